When an ability's source card index no longer has an image set, the flash effect still shows the right picture by falling back to the set cached on the ability. The orientation check ignores that fallback and is asked about a missing set, so a horizontal card can flash as if it were upright. The flash should be oriented for the picture it actually shows. Cards whose index has its own set must look as they do today.

The constructor needs to know the image set for two things: which picture to load, and whether that picture belongs to a horizontal card. For the picture it prefers cardIndex.getImageSet() and uses imageSetFallback when that is null. For the orientation it passes cardIndex.getImageSet() straight to isInHorizontalOrientation, with no fallback. The two questions are about the same picture, yet they can be asked about different sets. The flash is built from an ability when costs are paid, when an effect resolves and in the effect callback thread, so the fallback is on a path the game uses regularly.

Take an index that still has a card reference but whose getImageSet() is null, with a cached set "H" that is a horizontal printing. Under the present lines the picture loaded is the one for "H", while the orientation is asked for null. What isInHorizontalOrientation does with null still has to be checked, but it takes a set as its argument, so the answer probably depends on the printing and null probably yields false. In that case the pane is not turned by -90, the image is not turned by -180, and the separator does not get its 54 degree tilt. With the new lines both calls receive "H", and the horizontal branch is taken whenever the card reports that printing as horizontal.

I want to settle the set once, in a local imageSet, and hand that same value to both calls. Repeating the conditional expression inside the orientation check would also work, but the mismatch exists precisely because the choice is written out in one place and forgotten in the other. A single local makes it hard for them to drift apart again. Making isInHorizontalOrientation cope with null is no real alternative either, because the card cannot know which set the ability had cached. Only this constructor holds both values.

The precedence does not change. If the index has set "A" and the ability cached "B", the picture and the orientation both use "A" now and will still do so. When the flash is built from a CardIndex alone, the fallback is null, so imageSet is simply whatever the index reports, and a null there reaches both calls exactly as it does today. The guard on getCardReference() has to stay: without a reference there is nothing to ask, and such a card keeps the upright layout even if a cached set is available. That remaining case is outside what this constructor can decide from a set name alone.

A test should pin down the combination that goes wrong: a present reference, a null set on the index and a horizontal cached set, expecting the node at -90, the image at -180 and the separator at 54. A second case should give the index and the ability different sets with different orientations and confirm that the index's set decides. Building the effect probably needs a running game tab and image cache, so a manual check with a horizontal card may be the more practical route.

@@ -64,8 +64,12 @@
 		this.node.setMaxSize(250.0, 349.0);
 		
 		// The card index's image set wins; the ability's cached set is used only when the index
-		// has none, and the CardIndex constructor passes null here.
-		this.image = new ImageView(ImageCache.INSTANCE.getCardImage(cardIndex.getImageSet() != null ? cardIndex.getImageSet() : imageSetFallback));
+		// has none, and the CardIndex constructor passes null here. The set is settled once, as
+		// both the image and its orientation below depend on it.
+		final String imageSet = cardIndex.getImageSet() != null
+				? cardIndex.getImageSet()
+				: imageSetFallback;
+		this.image = new ImageView(ImageCache.INSTANCE.getCardImage(imageSet));
 		
 		this.separator = new ImageView(SEPARATOR_IMAGE);
 		// The separator's top anchor starts at -254.5 and moves down by up to 778, ending with its
@@ -73,9 +77,14 @@
 		this.separatorStartY = -254.5;
 		this.separatorEndY = 778.0;
 		
-		// Horizontal cards are turned sideways, with the separator tilted the other way
-		if (cardIndex.getCardReference() != null
-				&& cardIndex.getCardReference().isInHorizontalOrientation(cardIndex.getImageSet())) {
+		// Horizontal cards are turned sideways, with the separator tilted the other way. The
+		// orientation has to match the image on show, so it is looked up for the set that was
+		// loaded above, which may be the ability's cached one. Without a card reference there is
+		// nothing to ask, and the card stays upright.
+		final boolean isHorizontal = cardIndex.getCardReference() != null
+				&& cardIndex.getCardReference().isInHorizontalOrientation(imageSet);
+		
+		if (isHorizontal) {
 			// For a horizontal card the whole pane turns -90 and the image -180, so the image ends
 			// up at +90, and the separator tilts +54 instead of -54.
 			this.separator.setRotate(54.0);
